The power switch on the real-time screen shows the on/off status of the one light that LightManager currently points at. Flipping it, though, always switches every light in the mesh, because the command goes to the broadcast address. A user looking at one light's switch cannot turn only that light on or off. This should be optional. By default the switch should keep powering the whole mesh as it does now. When the new mode is on, it should power only the light whose status it displays, and screens should be able to choose the mode at creation or change it later.

The presenter does two things. colorChange subscribes to MeshDeviceEvent on RxBus. On each event it copies the application's device array into LightManager and sets the switch from the status of the device whose mesh address equals LightManager.getLightManager().getMeshAddress(). onCheckedChanged turns the checked flag into the static state and calls IotApplication.getInstance().power(0xffff, state, callback), then toasts on success. The comment above that call already says it plainly: the command goes to 0xffff whatever LightManager's current address is.

So the display and the action disagree about scope. The switch reflects one device, because only the matching address drives setCheack. The command reaches every device. If the current light is off and the user checks the switch, every light in the mesh turns on. That is fine for a screen meant as a master switch, and wrong for a screen meant to control the light it is showing. Nothing in the class lets a caller pick.

I want a per-instance option, off by default, that points the power command at the current light instead of the broadcast address. The existing constructor must keep its meaning, since the fragment builds the presenter with new RealTimePresenter(getContext(), this). That two-argument constructor therefore delegates to a new three-argument one with the option set to false. A plain setter and getter also let a screen flip the mode after construction, for example from a menu, without rebuilding the presenter and losing its subscription.

The option is an instance field, not static. state is static and shared, and that is already a little awkward. Two screens with different scopes should not overwrite each other's choice the way they would overwrite state. I leave state alone. MusicService reads RealTimePresenter.state and a test assigns it directly, so its name, type and meaning as the last power value sent must not change.

The literal 0xffff moves into a named constant for the broadcast address. The choice of address goes into a small private method that returns LightManager's current mesh address in single-light mode and the constant otherwise. onCheckedChanged calls that method in place of the literal. The comment above the call becomes false once the target can vary, so I rewrite it to say the command goes to every light, or only to the current light in single-light mode, and that a failure is still silent. The class header comment describes what onCheckedChanged sends, so it needs the same update.

I considered hiding the choice inside onCheckedChanged with an inline conditional. A named method keeps the rule in one place and leaves the toggle handler readable. I also considered deriving the scope from whether LightManager has a current address at all, but that would silently change today's behaviour for any screen that happens to have an address set. An explicit opt-in is safer.

The address is read when the switch is toggled, not when the mode is set. If LightManager's current light changes while the screen is open, the next toggle follows it. That matches colorChange, which also reads getMeshAddress() fresh on every event, so the light being shown and the light being commanded stay the same one.

Edge cases. In single-light mode, if LightManager's current address matches no device in the mesh, the command goes to an address nobody answers. Whether the callback then reports failure or just never fires depends on the BLE layer and still has to be checked. Either way the failure branch stays silent, as it is today, so nothing new surfaces to the user. I do not fall back to broadcasting in that case. Silently switching the whole mesh would be exactly the surprise this option exists to avoid.

A second point concerns state. In single-light mode it records what was sent to one light, not to all. MusicService probably uses it to decide whether the lights are on. With single-light mode enabled, that reading means "the current light was last switched on", which is the best information the presenter has. With the default mode nothing about it changes.

Two examples, assuming LightManager's current address is 5. With the presenter built by the existing constructor, checking the switch sets state to true and calls power with 0xffff, now and after the change, because the default mode returns the broadcast constant, whose value is the same 0xffff. With the presenter built with single-light mode true, or after setSingleLightMode(true), checking the switch today would still send to 0xffff. After the change it sends to 5, and state is true as before. Unchecking in that mode sends false to 5 and leaves every other light as it was.

A test should pin down that the default constructor leaves isSingleLightMode false and targets 0xffff. It should check that the three-argument constructor and the setter both switch the target to whatever getMeshAddress returns at toggle time, including after that address changes. It should also check that state still follows the checked flag in both modes, since the existing test sets RealTimePresenter.state directly and other code reads it.

@@ -2,8 +2,10 @@
  * Keeps a mesh light's power switch in sync and lets the user toggle it. colorChange subscribes to
  * mesh device events from RxBus. On each event it copies the application's device array into
  * LightManager and sets the view's switch from the status of the device whose mesh address matches
- * LightManager's current address. onCheckedChanged sends the chosen power state over BLE and
- * toasts on success. The static state field is shared by every instance.
+ * LightManager's current address. onCheckedChanged sends the chosen power state over BLE, either to
+ * every light in the mesh (the default) or, in single-light mode, only to the light at
+ * LightManager's current address, and toasts on success. The static state field is shared by every
+ * instance.
  */
 package com.cyvelin.smartlife.presenter;
 
@@ -42,13 +44,43 @@
      * subscription.
      */
     public Subscription subscription;
+    /**
+     * Mesh address that reaches every light in the mesh at once.
+     */
+    private static final int BROADCAST_ADDRESS = 0xffff;
+    /**
+     * When false (the default) the switch powers every light in the mesh. When true it powers only
+     * the light at LightManager's current mesh address, the same light whose status the switch
+     * shows. Per instance, unlike state.
+     */
+    private boolean singleLightMode = false;
 
 
 
     public RealTimePresenter(Context context, IRealTimeView realTimeView) {
+        this(context, realTimeView, false);
+    }
+
+    /**
+     * @param singleLightMode true to make the switch power only the light at LightManager's current
+     *                        mesh address, false to power every light in the mesh
+     */
+    public RealTimePresenter(Context context, IRealTimeView realTimeView, boolean singleLightMode) {
         this.context = context;
         this.realTimeView = realTimeView;
+        this.singleLightMode = singleLightMode;
         initData();
+    }
+
+    /**
+     * Chooses whether later toggles power only the current light (true) or every light (false).
+     */
+    public void setSingleLightMode(boolean singleLightMode) {
+        this.singleLightMode = singleLightMode;
+    }
+
+    public boolean isSingleLightMode() {
+        return singleLightMode;
     }
 
     public void initData() {
@@ -92,9 +124,9 @@
         } else {
             state = true;
         }
-        // Sends to mesh address 0xffff whatever LightManager's current address is. A failure is
-        // silent.
-        IotApplication.getInstance().power(0xffff, state, new BleCharacterCallback() {
+        // Sends to every light in the mesh, or only to the light at LightManager's current address
+        // in single-light mode. A failure is silent.
+        IotApplication.getInstance().power(getTargetAddress(), state, new BleCharacterCallback() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
                 ToastMessge.showMessage(context,context.getString(R.string.action_success));
@@ -105,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * Returns the mesh address the power command goes to: LightManager's current address in
+     * single-light mode, read at the time of the toggle, otherwise the broadcast address.
+     */
+    private int getTargetAddress() {
+        if (singleLightMode) {
+            return LightManager.getLightManager().getMeshAddress();
+        }
+        return BROADCAST_ADDRESS;
+    }
 }
